The account screen test helpers repeat the same work in several places. Tapping a check box, counting fields and filling a field each carry their own recursive walk over the Compose semantics tree. Two helpers end in the same click sequence, two fetch an OTP code with the same request, and two list a view's children by index. A fix to one copy can easily miss the others, and the real difference between the helpers is hard to see. Please give each of these jobs a single definition. Every existing helper must keep its signature, matches, order and results.

The helpers in this file answer simple questions about a screen, but most of their lines go into finding nodes. In tapBox a local function boxes recurses over SemanticsNode.children and collects toggleable nodes that have an OnClick action. In fieldCount a local function count recurses the same way and adds 1 for each node with SetText. In fill a local function walk recurses once more and collects the nodes with SetText.

These three walks share their shape and their starting point. Each takes composeRoots of the activity's decor view, goes to unmergedRootSemanticsNode and descends through all children. Only the condition differs, and it sits in the middle of a recursive expression. The texts function inside tap is a fourth recursion of this kind, although it gathers strings instead of nodes.

The risk is drift. The result of fieldCount and the index accepted by fill should describe the same set of text fields, but today that agreement rests on two separate recursions that both happen to check SetText. If one of them later skips disabled fields, for example, the count and the indexes stop matching, and a test would then fill a different field than its author meant.

I want one function that returns a node followed by all its descendants, and the conditions written as ordinary filters on top of it. A second small function applies it to every Compose root of the activity's window, and a third narrows that to the nodes that accept text. With that, fieldCount is the size of the list that fill indexes into, so the two cannot disagree about what a field is.

Order matters, because tapBox and fill take positions. The present walks put a node before its children and keep the children in sequence, and flatMap keeps the roots in sequence. The shared walk has to do the same. Filtering a flat pre-order list gives the same sequence as testing each node during the recursion, since filter never reorders. Take a root whose first child is a toggleable, clickable node A, and whose second child is a plain container with a toggleable, clickable node B. Under the present lines boxes yields A and then B, so tapBox(0) clicks A and tapBox(1) clicks B. Under the new lines the flat list is root, A, container, B, and the filter leaves A and B in those same positions. An index of 2 fails on the list access in both versions.

The search in tap cannot become a filter over that list. Its find function asks the children first and considers the node itself only when no child matches, which is how it reaches the innermost clickable node. A pre-order list would offer the enclosing card before the item inside it, so I keep find recursive. What I can simplify is the test for whether a candidate shows the text: it becomes a check that any node in the candidate's subtree holds that text itself.

For tap("Male"), suppose a clickable card contains a clickable item, and the item has a child whose Text is "Male". At present find descends to the item, texts collects "Male" from the child, and the item is returned before the card is considered. With the new condition the item's subtree includes that child, the child's own texts contain "Male", and the item is returned again. A clickable node that has EditableText itself is still passed over, while a clickable wrapper around such a node still matches on the field's value. The texts keep their whole-string comparison, because the check is still membership in a list of strings.

Both tap and tapBox finish by invoking the OnClick action and then calling idle(). I move that pair into one function so that the action and the wait always go together. The checkNotNull call in tap stays where it is, with its message unchanged, so a missing text still fails before any click is attempted. The shared function takes a non-null node, which the check guarantees at that point.

The OTP lookup is duplicated in the same way. smsCode and trustThisDevice both post an otp_id to get_otp_code and read otp_code out of result, and they differ only in whether the id comes from the view model's referenceId or from a challenge. One function taking the id covers both. I declare its parameter as a nullable String because referenceId.value is probably a string that may still be unset. A null would be written into the request body as the word null, exactly as the string template does today, so this cleanup does not change how that case behaves.

On the view side, webView and composeRoots each cast to ViewGroup and map over the range up to childCount. A function that returns a view's children, and an empty list for a view that is not a group, serves both. The level-by-level search in webView remains, including the ifEmpty that ends the sequence, so the first WebView is still the one nearest the top. composeRoots still stops at the first ViewRootForTest on a branch and does not look below it.

I considered merging the public helpers themselves, for instance one function that takes a predicate in place of tapBox and fill. That would push semantics keys into the tests and change calls that other test files probably make. Keeping the existing names and signatures, and making the new functions private to the file, limits the change to how the helpers are built. No imports have to change, since every type involved is used here already.

These are test helpers, so the screens they drive are the natural check, and those tests should pass without being touched. The points to pin down are the order of check boxes when they are nested in containers, the choice of the inner item over its card in tap, and a picker field found by its value. It is also worth checking that the last index fill accepts is one less than fieldCount.

@@ -25,16 +25,31 @@
 /** Clicks the innermost clickable Compose node showing [text] (or holding it as the value of a field that opens a picker) (a menu's sub item, not the card holding it), on any window. */
 fun AppHost.tap(text: String) {
     frame()
-    fun texts(n: SemanticsNode): List<String> = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) + n.children.flatMap { texts(it) }
     fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) }
-        ?: n.takeIf { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.EditableText) == null && text in texts(it) }
+        ?: n.takeIf {
+            it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.EditableText) == null &&
+                it.selfAndDescendants().any { d -> text in d.ownTexts() }
+        }
     val g = WindowManagerGlobal.getInstance()
     val node = g.viewRootNames.reversed().flatMap { composeRoots(g.getRootView(it)) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     checkNotNull(node) { "nothing clickable shows \"$text\": ${texts()}" }
+    clickNode(node)
+}
+
+/** Invokes the click action of [node] and lets the app settle. */
+private fun AppHost.clickNode(node: SemanticsNode) {
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
+
+/** The texts this node holds itself, shown or editable, without those of its children. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** This node and all nodes under it, each one before its children. */
+private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.selfAndDescendants() }
 
 /** The port-in application form filled (ID number, names, e-mail, birthday, gender) and submitted, then its review's Submit. */
 fun AppHost.submitPortInApplication() {
@@ -52,7 +67,7 @@
 
 /** The first WebView in [activity]'s window. */
 fun webView(activity: Activity): WebView = generateSequence(listOf<View>(activity.window.decorView)) { level ->
-    level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
+    level.flatMap { it.childViews() }.ifEmpty { null }
 }.flatten().filterIsInstance<WebView>().first()
 
 /** Opens the account tab from the bottom bar, as a user does. */
@@ -65,47 +80,53 @@
 fun SignedInHost.smsCode(kind: Class<out OtpViewModel>): String {
     val entry = host.activity.findNavController(R.id.nav_host_fragment).getBackStackEntry(R.id.nav_msisdn_verification)
     val id = ViewModelProvider(entry)[kind].referenceId.value
-    return account.post("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$id"}""").getAsJsonObject("result")["otp_code"].asString
+    return otpCodeFor(id)
 }
+
+/** The code the stand-in sent under the OTP reference [id]. */
+private fun SignedInHost.otpCodeFor(id: String?): String =
+    account.post("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$id"}""").getAsJsonObject("result")["otp_code"].asString
 
 /** The stand-in learns this device as the user's, as the SMS code of the user's first login on it does. */
 fun SignedInHost.trustThisDevice() {
     val device = runBlocking { host.activity.preferenceDomainManager.getDeviceId() }
     val login = """{"login_id":"${account.user.msisdn}","login_secret":"123456","device_id":"$device"}"""
     val challenge = account.post("/api/v3/user/register", login)["challenge_id"].asString
-    val code = account.post("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$challenge"}""").getAsJsonObject("result")["otp_code"].asString
+    val code = otpCodeFor(challenge)
     account.post("/api/v3/authorization/verify_challenge", """{"challenge_id":"$challenge","otp_code":"$code","device_id":"$device"}""")
 }
 
 /** Clicks the [index]th check box of the screen (check boxes show no text of their own). */
 fun AppHost.tapBox(index: Int) {
-    fun boxes(n: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(n.takeIf { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }) + n.children.flatMap { boxes(it) }
-    val node = composeRoots(activity.window.decorView).flatMap { boxes(it.semanticsOwner.unmergedRootSemanticsNode) }[index]
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    val boxes = windowNodes().filter { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }
+    clickNode(boxes[index])
 }
 
 /** How many text fields the screen offers for typing. */
-fun AppHost.fieldCount(): Int {
-    fun count(n: SemanticsNode): Int = (if (n.config.contains(SemanticsActions.SetText)) 1 else 0) + n.children.sumOf { count(it) }
-    return composeRoots(activity.window.decorView).sumOf { count(it.semanticsOwner.unmergedRootSemanticsNode) }
-}
+fun AppHost.fieldCount(): Int = fieldNodes().size
+
+/** The text fields of the activity's window that take typing, in the order [fill] counts them. */
+private fun AppHost.fieldNodes(): List<SemanticsNode> =
+    windowNodes().filter { it.config.contains(SemanticsActions.SetText) }
+
+/** Every Compose node of the activity's window, each one before its children. */
+private fun AppHost.windowNodes(): List<SemanticsNode> =
+    composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.selfAndDescendants() }
 
 /** The Compose roots under [v]. */
 internal fun composeRoots(v: View): List<ViewRootForTest> = (v as? ViewRootForTest)?.let { listOf(it) }
-    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
+    ?: v.childViews().flatMap { composeRoots(it) }
+
+/** The direct children of this view, none if it isn't a group. */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty()
 
 /**
  * Puts [text] into the [index]th text field without focusing it: a screen left with a focused field is refocused as it goes,
  * and the host then asks the field for a text layout it hasn't measured yet.
  */
 fun AppHost.fill(index: Int, text: String) {
-    val fields = composeRoots(activity.window.decorView).flatMap { root ->
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { it.config.contains(SemanticsActions.SetText) }) + n.children.flatMap { walk(it) }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-    }
-    fields[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    fieldNodes()[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     idle()
 }
 
